The nutrition home test is one long scenario: it generates a list, logs a meal, opens the meal list, then generates a second plan. A break early on hides everything after it, and its name says nothing about replacing the active plan. When the second generation fails, the test crashes on a missing plan and never reports the failure. We want each behaviour checked on its own from an empty state, a failed second generation reported as such, and proof that the replaced plan keeps its request and contents. Every existing check must survive.

The class has a single test, generateAListFromARequestLogAMatchingMealAndSeeTheScoreMove, and it covers three concerns: what gets stored when a list is generated, how logging a meal moves the score, and what happens to the first plan when a second one is made. They run in sequence, so if the score tip changes its wording, the check that the old plan is deactivated never runs. The name also stops at the score, so anyone looking for cover of plan replacement has to read to the bottom.

The sharper problem is in the last part. The wait ends when there are two plans or when failed becomes true, and the comment promises that the assertion then reports the failure. That promise does not hold today, because Store.shared.nutritionPlans is destructured into old and new before assertFalse(failed.value) runs. Destructuring a list reads its elements by index, so the second component needs a second plan to be there.

Take a generation of 尿酸高 that fails without storing anything. The list still holds only the plan for 有高血压, and failed is true. The present code leaves the wait, asks for the element at index 1 of a one-element list and stops with an out-of-bounds exception, which says nothing about generation. With the flag asserted first, the same run stops at assertFalse(failed.value), and that is the actual cause. In a successful run the flag is false, the destructuring finds both plans and the test goes on as before.

The destructuring also leans on insertion order, which its comment admits is only assumed. If the store put the newest plan first, old would hold the active 尿酸高 plan and the test would fail at assertFalse(old.active), a message about activity when the real matter is order. I could look the plans up by request text, but then the test would stop caring about order, and I don't want it to demand less than it does now. So I keep the destructuring and assert that old carries 有高血压 and new carries 尿酸高. A reversed list then fails with the two request texts side by side.

Those texts also close a gap. Today nothing about the first plan is checked after the second generation except that it is inactive, so a store that emptied the old plan while deactivating it would pass. I check that its foods are still 香蕉 and 芹菜 to eat more of, 咸菜 and 加工肉 to eat less of, with 钾 as the nutrient. These are the same values the test already expects right after the first generation, so I introduce no new knowledge of the canned answer.

For the split I settle on three tests: the stored plan, the logged meal with its score, and the replacement. I leave the meal list with the logged meal and do not give it a test of its own, because the screen is checked for 饮食记录 and 香蕉, and that probably depends on the meal having been logged. Separating them would mean logging a meal a second time just to get there.

All three need a generated list first, so the launch, the taps and the wait for 重点营养素 move into one private function, generateFirstPlan. It returns nothing; each test reads what it needs from the store. Generating through the screen every time costs a little more than seeding a plan directly, but it keeps every test on the path a user takes and needs no knowledge of how a plan is constructed.

Three tests in one class raise the question of leftover state, since Store.shared is a shared object. I expect launchApp to start from an empty store, but that still has to be checked when the class runs as a whole. I make the precondition explicit by asserting that there are no plans once the app has settled. If something does leak, the failure appears at the start and not as a confusing single() or a wrong plan count. The assertion asks for nothing new: the present single() after one generation already implies that the list was empty before.

The replacement test must also see the first plan active before it calls emptyStateGenerate. Without that, assertFalse(old.active) could pass on a plan that was never active, whereas the long scenario had already established it further up. The header comment describes one continuous flow ending in a direct call, so it has to describe the three tests instead. The direct call itself keeps its arguments, its scope on Dispatchers.IO and its 20-second wait.

@@ -1,9 +1,9 @@
 /*
- * Runs the nutrition flow from an empty state. It types a request and generates a list, stored as
- * the only plan and marked active. It then logs a meal picked from that list, checks the score tip
- * and the covered-nutrient section, and opens the meal list from the plan tab. Finally it calls
- * emptyStateGenerate directly to show that a second plan becomes the active one and the first is
- * deactivated.
+ * Runs the nutrition flow. Each test starts from an empty state, types a request and generates a
+ * list. The first checks that the list is stored as the only plan and marked active. The second
+ * logs a meal picked from that list, checks the score tip and the covered-nutrient section, and
+ * opens the meal list from the plan tab. The third calls emptyStateGenerate directly to show that
+ * a second plan becomes the active one and the first is deactivated but otherwise kept.
  */
 package cn.mellatec.health.nutrition
 
@@ -27,15 +27,24 @@
 class NutritionHomeTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun generateAListFromARequestLogAMatchingMealAndSeeTheScoreMove() {
+    /**
+     * Starts the app, checks that no plan is stored yet, and generates the list for high blood
+     * pressure from the empty state.
+     */
+    private fun generateFirstPlan() {
         launchApp()
         compose.settle()
+        assertTrue(Store.shared.nutritionPlans.isEmpty())
         compose.tapText("健康档案")
         compose.tapText("营养指导")
         compose.type("有高血压")
         compose.tapText("生成我的饮食清单")
         compose.waitUntil(20_000) { compose.shows("重点营养素") }
+    }
+
+    @Test
+    fun generateAListFromARequestAndStoreItAsTheOnlyActivePlan() {
+        generateFirstPlan()
         // the stand-in's answer for blood pressure, stored as the one active plan
         val first = Store.shared.nutritionPlans.single()
         assertTrue(first.active)
@@ -44,7 +53,11 @@
         assertEquals(listOf("咸菜", "加工肉"), first.eatLess.map { it.name })
         assertEquals(listOf("钾"), first.nutrients.map { it.name })
         assertTrue(compose.shows("还没记录今天吃了什么"))
+    }
 
+    @Test
+    fun logAMatchingMealAndSeeTheScoreMove() {
+        generateFirstPlan()
         // a meal from the list: 香蕉 +15 and 钾 covered +10
         compose.tapText("记一餐")
         compose.tapText("🍌 香蕉")
@@ -62,6 +75,13 @@
         compose.tapText("饮食清单")
         assertTrue(compose.shows("饮食记录"))
         assertTrue(compose.shows("香蕉"))
+    }
+
+    @Test
+    fun generateAgainAndTheNewPlanReplacesTheActiveOne() {
+        generateFirstPlan()
+        // active for now, so that the check further down sees it change
+        assertTrue(Store.shared.nutritionPlans.single().active)
 
         // generating again: the new plan is the active one and the old one is not
         val failed = mutableStateOf(false)
@@ -69,11 +89,18 @@
         // below end early on an error, and the assertion then reports the failure.
         emptyStateGenerate(SpeechInput(), CoroutineScope(Dispatchers.IO), mutableStateOf(false), failed, mutableStateOf("尿酸高"))
         compose.waitUntil(20_000) { Store.shared.nutritionPlans.size == 2 || failed.value }
-        // The destructuring assumes the new plan is appended after the old one.
+        // This comes before the plans are read, as a failure leaves no second plan to read.
+        assertFalse(failed.value)
+        // The new plan is appended after the old one. The request texts confirm the order.
         val (old, new) = Store.shared.nutritionPlans
-        assertFalse(failed.value)
+        assertEquals("有高血压", old.requestText)
+        assertEquals("尿酸高", new.requestText)
         assertFalse(old.active)
         assertTrue(new.active)
+        // the old plan keeps its contents
+        assertEquals(listOf("香蕉", "芹菜"), old.eatMore.map { it.name })
+        assertEquals(listOf("咸菜", "加工肉"), old.eatLess.map { it.name })
+        assertEquals(listOf("钾"), old.nutrients.map { it.name })
         assertEquals(listOf("低脂奶", "樱桃"), new.eatMore.map { it.name })
     }
 }
